Every screen gets a white status bar with dark icons, and subclasses cannot change that. A screen with a dark or branded header is stuck with a white bar above it. Screens should be able to choose their own status bar colour and icon style, and keep today's look by default.

At the end of onCreate the base class calls setStatusBarColor(Color.WHITE, true). That helper is private, and its arguments are fixed at the call site. The helper already takes a colour and a light-icon switch, and it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the switch is false. So the dark-bar case is handled, but no subclass can reach it. A subclass that wants another colour has to redo the window flag work after super.onCreate.

I want two protected hooks that onCreate reads when it styles the bar: one returns the colour and one says whether the icons should be dark. Their defaults return Color.WHITE and true, so screens that override nothing still get exactly what they get today. I considered making setStatusBarColor itself protected, so subclasses could call it after super.onCreate. That would repeat the window work, though, and a subclass that already has a method with the same signature would probably stop compiling. Overridable getters keep the styling in one place, and the values are known before the subclass inflates its views, which fits the comment at the top about super.onCreate running before setContentView.

With no overrides, the call gets 0xFFFFFFFF and true, so the bar is white and the light-status-bar bit is set, as now. If a subclass returns Color.BLACK and false, the same helper paints the bar black and clears the light bit, so the icons are drawn light. The rest of onCreate is unchanged: the broadcast, the theme lookup, the title and the RTL flag. The hooks run inside onCreate, so overrides should not depend on fields that the subclass sets later in its own onCreate. The hook comment says so. It is still worth checking that no subclass already declares methods with these names.

A test should check that a plain subclass gets a white bar with the light flag set. A second test should override both hooks and check that the window's status bar colour matches and the light flag is cleared.

@@ -37,6 +37,18 @@
     protected static final int EXTRA_VALUE_PAUSE = 2;
     protected static final int EXTRA_VALUE_DESTROY = 3;
 
+    // Subclasses override these two hooks to style their own status bar. They are read once in
+    // onCreate, before the subclass's own onCreate body runs, so they must not depend on
+    // fields the subclass sets up there. The defaults keep the white bar with dark icons.
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    // True draws dark icons for a light bar, and false draws light icons for a dark bar.
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        setStatusBarColor(Color.WHITE, true);
+        setStatusBarColor(getStatusBarColor(), isLightStatusBar());
     }
 
     // setStatusBarColor only takes effect once the translucent flag is cleared and the
